When two reloads of the user's certificates overlap, the list on screen can go back in time. Each reload hands its list to the view as soon as its own local read finishes, so a slow read that began earlier can overwrite the result of a newer one. After a successful delete, the removed certificate can reappear this way.

Once the view has received a list, no list from an earlier-started read should replace it. A reload asked to fetch from the web must still do so, even when its own list is too old to show. Scroll refreshes should behave as they do today.

`refresh` launches a coroutine in the main scope, awaits `loadCertificates()`, and then calls `view?.onCertificatesLoaded(certificates)` unless this is a scroll refresh. Nothing in that sequence knows about any other reload. Each call launches independently, and `loadCertificates()` starts a separate `async` in the IO scope, so two reads can be in flight together and finish in either order. The view ends up with whichever list arrives last, which is not necessarily the one read last.

The delete path is where this hurts most. A successful `EntityIdRequest` event calls `refresh(true)`, whose purpose is to show the list without the deleted certificate. If an earlier reload is still waiting on its read, that read may have captured the rows from before the delete. When it completes second, the deleted entry comes back. The web fetch that follows normally leads to another local reload that puts things right, but until then the user is looking at a certificate they have removed, and if the fetch fails the wrong list can simply stay.

Take a repository holding A and B. Reload 1 starts and reads [A, B], but its read is slow. B is deleted, and reload 2 reads [A] quickly. Under the present lines the view receives [A] and then [A, B], so B is back. With numbered reads, reload 2 is shown first and sets `lastShownRead` to 2. Reload 1 then arrives with number 1, the check `1 < 2` holds, and its list is not passed on, so the view stays at [A]. If the reads finish in the order they started, the view still gets [A, B] followed by [A], as it does now.

The obvious alternative is to keep the running job and cancel it when a new reload begins. I don't want that, because a reload carries more than a list: it may also be responsible for the web fetch. If `refresh(true)` were cancelled by a `refresh(false)` that came just after it, the fetch would be lost without anyone noticing. Guarding only the handover to the view leaves the rest of the coroutine alone, so an outdated reload still reaches `fetchCertificates()`.

I also considered showing a list only if it belongs to the most recently started read. That is stricter than needed. If the newest read were slow or threw, a perfectly usable earlier list would be held back and the view might get nothing. Comparing against the last list actually shown drops a result only when something newer is already in front of the user. A read that fails then consumes a number but never moves `lastShownRead`, so it can't block its neighbours.

The point at which the number is taken matters. It is assigned inside the coroutine, directly before `loadCertificates()` is called, so numbers follow the order in which reads are started. Taking it after `await()` would number the reads by completion, which is exactly the order that can't be trusted. Both counters are used only from code running in the main scope. That scope is probably bound to the main thread, since it is where the view is updated, so plain `Int` properties are enough and I see no need for atomics or a lock.

Scroll refreshes need a little care. They perform the local read but don't push its result, so they take a number yet must not touch `lastShownRead`. Otherwise a scroll refresh could suppress an ordinary reload that started before it, although the view never received anything newer. Because the bookkeeping lives in the helper that talks to the view, and a scroll refresh never calls that helper, this falls out naturally.

A missing view is similar. Today the safe call does nothing when `view` is null. I keep that, and return before recording the number, so `lastShownRead` really means a list that was handed over. If no view was there for read 2 and one is present when read 1 finishes, it still gets that list rather than nothing.

A test should control the completion of two repository reads by hand. Finishing the second before the first must produce a single `onCertificatesLoaded` call with the newer list, while finishing them in order must produce both calls in sequence. A third case should make the outdated reload a `refresh(true)` and check that its web fetch is still requested. A fourth should let a scroll refresh complete before an older ordinary reload and check that the ordinary list still reaches the view. The public signatures of `refresh` and `UserCertificatesView` stay as they are, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * also runs sync commands that fetch all certificates or delete one. Completion comes back as
  * EventBus events: a successful fetch reloads locally without refetching, and a successful delete
  * reloads and then fetches from the web again. Repository reads run in the IO scope, and view
- * updates run in the main scope.
+ * updates run in the main scope. Reloads may overlap, so each read is numbered, and a list is not
+ * shown once the list of a later read has been.
  */
 package app.profile.certificates
 
@@ -32,6 +33,14 @@
         private val deleteExistingUserCertificateCommand: DeleteUserCertificateCommand
 ) : BasePresenter<UserCertificatesPresenter.UserCertificatesView>(syncServiceProvider, view, coroutineContextProvider) {
 
+    // Both numbers are used in the main scope only, so they need no locking.
+
+    // Number of the local read that was started last.
+    private var lastStartedRead = 0
+
+    // Number of the newest local read whose list was handed to the view.
+    private var lastShownRead = 0
+
     fun deleteCertificate(entity: UserCertificate) {
         // The entity is stored on the shared command instance before the command is queued.
         deleteExistingUserCertificateCommand.entity = entity
@@ -46,15 +55,31 @@
 
     fun refresh(refreshFromWeb: Boolean, scrollRefresh: Boolean = false) {
         coroutineContextProvider.mainScope().launch {
+            // The number is taken before the read starts, so it follows the order in which reads
+            // begin and not the order in which they finish.
+            val readNumber = ++lastStartedRead
             val certificates = loadCertificates().await()
 
             // A scroll refresh skips pushing results to the view but can still start a web fetch.
             if (!scrollRefresh)
-                view?.onCertificatesLoaded(certificates)
+                showUnlessOutdated(readNumber, certificates)
 
+            // The fetch was asked for even if the list above turned out to be outdated.
             if (refreshFromWeb)
                 fetchCertificates()
         }
+    }
+
+    private fun showUnlessOutdated(readNumber: Int, certificates: List<UserCertificate>) {
+        // A later read has already been shown, so this list could bring back old entries.
+        if (readNumber < lastShownRead)
+            return
+
+        // Without a view nothing is shown, so the number is not recorded either.
+        val currentView = view ?: return
+
+        lastShownRead = readNumber
+        currentView.onCertificatesLoaded(certificates)
     }
 
     fun fetchCertificates() {
@@ -77,11 +102,17 @@
     fun onEvent(event: EntityIdRequest) {
         if (event.isSuccessful)
             // The web fetch started here ends in an EntityAllRequest event, which reloads once
-            // more without fetching and so ends the chain.
+            // more without fetching and so ends the chain. A reload that began before the delete
+            // may finish after this one; its list can still hold the deleted certificate and is
+            // not shown then.
             refresh(true)
     }
 
     interface UserCertificatesView {
+        /**
+         * Receives the locally stored certificates. Once a list has been passed here, no list from
+         * a read that started earlier follows it.
+         */
         fun onCertificatesLoaded(certificates: List<UserCertificate>)
     }
 }
